In free-pass activation, a limit error (code 1007) can disappear without a trace. If its message yields no device entries, the listener receives no callback at all, so the caller waits for a result that was already known. If the message is not valid JSON, the parse exception escapes from the SDK callback. A 1007 error that names no device, including one whose list holds only nulls, should reach the listener as an ordinary activation error with its original code and message. Limit errors that do name devices must be reported exactly as they are today.

The listener in `start` treats error code 1007 as a special case, because for that code `errorMsg` carries a JSON list of the devices whose activation is limited. The branch parses the list, reports each entry that passes `checkLimitBean` through `onActiveLimited`, and then returns. The `return` is unconditional, so `onActiveError` below it is never reached for this code, whatever the parse produced. The comment in the branch admits as much: when the parse yields null or no entries, no callback fires.

That silence is the real problem. `TyActiveManager` creates this use case for the `FREE_PASS` mode, and a screen behind it probably shows progress until the listener reports something. The SDK has already said that activation failed, yet the caller cannot distinguish that from a run that is still going. A second failure sits in the same branch: `JSON.parseArray` throws a `JSONException` when the text is not a JSON array, and nothing there catches it. The exception then travels out of `onError` into whichever SDK code invoked the callback.

Two inputs show the difference. With code "1007" and the message "[]", the present code gets an empty list, skips the loop and returns, so the listener hears nothing. With the new code, the empty list lets control fall through to the existing `onActiveError` call, which receives a bean built by `checkErrorBean` from "1007", "[]" and `FREE_PASS`. With code "1007" and the message "limit reached", the present code throws from `parseArray`. The new code catches that exception, treats the message as naming no device, and reports an error carrying "1007" and "limit reached".

I fall through to the existing error call instead of inventing a separate error code for an unreadable limit list. The original code and message are the most useful facts available, and any caller that already handles `onActiveError` needs no change. `INVALID_PARAMETER` would be misleading here, because the caller's parameters have already been accepted by the time the SDK answers. Making up a limit bean without a device would be worse still, since `onActiveLimited` is meant to describe a particular device.

One distinction needs care. A list can contain entries and still produce no `onActiveLimited` call, because `checkLimitBean` may reject every one of them. I do not want to turn that case into an error. The base class has a `clearCache` that `stop` calls, so `checkLimitBean` probably filters out devices that were already reported, and a repeated 1007 would then be a harmless duplicate. That still has to be checked in the base class, but keeping rejected entries silent is the present behaviour and the safe choice either way. The decision therefore rests on whether the message names any device, not on how many callbacks were made.

JSON nulls inside the array need a rule as well. The message "[null]" parses to a list with one null element, so the present `isNotEmpty` check passes and null is handed to `checkLimitBean`. Such an element identifies no device, so I filter nulls out before the emptiness check. A list of nothing but nulls then becomes an ordinary error, while a list that mixes nulls with real entries reports the real ones. An empty object such as "[{}]" still becomes a bean and still goes to `checkLimitBean`, as it does now.

I split the branch into two private functions. `parseLimitedDevices` turns the message into a list that is never null, and `reportLimitedDevices` holds the loop that checks, tags and reports each bean. The split matters for the exception handling: the `try` surrounds only the parse. A single `try` around the whole branch would also swallow a `JSONException` thrown by the caller's own `onActiveLimited` code, and would then report a false activation error after some devices had already been delivered. I catch only `JSONException`, because that is how fastjson signals text it cannot read.

The literal "1007" becomes a named constant, so the condition states its meaning without a trailing comment. The class header also needs an adjustment, since it describes where limited devices and other errors go, and a limit error without devices now has a defined destination.

Tests should drive `onError` with "1007" and each of "", "[]", "[null]" and a text that is not JSON, expecting exactly one `onActiveError` with the same code and message, and no `onActiveLimited`. A list of two acceptable entries should give two `onActiveLimited` calls in list order, both tagged `FREE_PASS`, and no error. A list whose entries are all rejected by `checkLimitBean` should give no callback. Finally, any other error code should go straight to `onActiveError` without its message being parsed.

@@ -3,12 +3,14 @@
  * token, context and timeout, with no ssid or password. start rejects an empty devList or token,
  * then builds a TuyaAutoConfigActivatorBuilder, starts the activator and keeps it for stop.
  * Successes that pass checkSuccessBean, limited devices and other errors go to builder.listener
- * tagged FREE_PASS; step events are ignored. stop ends the activator and calls clearCache.
+ * tagged FREE_PASS; a limit error that names no device is reported as an ordinary error. Step
+ * events are ignored. stop ends the activator and calls clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -20,6 +22,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class FreePassDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        // With this code, errorMsg carries the list of devices whose activation is limited.
+        const val DEVICE_LIMITED_ERROR_CODE = "1007"
+    }
 
     private var mTyActivator: ITuyaActivator? = null
 
@@ -46,22 +53,13 @@
 
                 override fun onError(errorCode: String, errorMsg: String) {
 
-                    if ("1007" == errorCode) {  // errorMsg carries the list of devices whose activation is limited
-
-                        // If the parse yields null or no entries, no callback fires at all. Each
-                        // entry passing checkLimitBean is tagged FREE_PASS and reported
-                        // separately.
-                        val limitedDevList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (limitedDevList != null && limitedDevList.isNotEmpty()) {
-                            for (limitedBean in limitedDevList) {
-                                if (checkLimitBean(limitedBean)) {
-                                    limitedBean.mode = TyDeviceActiveModeEnum.FREE_PASS
-                                    builder.listener.onActiveLimited(limitedBean)
-                                }
-                            }
+                    if (DEVICE_LIMITED_ERROR_CODE == errorCode) {
+                        val limitedDevList = parseLimitedDevices(errorMsg)
+                        if (limitedDevList.isNotEmpty()) {
+                            reportLimitedDevices(builder, limitedDevList)
+                            return
                         }
-
-                        return
+                        // errorMsg names no device, so the limit is reported as an ordinary error.
                     }
 
                     builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.FREE_PASS))
@@ -80,6 +78,28 @@
         mTyActivator = activator
     }
 
+    // Returns the devices named by a limit error. The list is empty if errorMsg holds no entries,
+    // holds only nulls, or is not a JSON array of limit beans.
+    private fun parseLimitedDevices(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val limitedDevList = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return limitedDevList?.filterNotNull() ?: emptyList()
+    }
+
+    // Each entry passing checkLimitBean is tagged FREE_PASS and reported separately. Rejected
+    // entries are skipped silently, even if that leaves nothing to report.
+    private fun reportLimitedDevices(builder: TyDeviceActiveBuilder, limitedDevList: List<TyDeviceActiveLimitBean>) {
+        for (limitedBean in limitedDevList) {
+            if (checkLimitBean(limitedBean)) {
+                limitedBean.mode = TyDeviceActiveModeEnum.FREE_PASS
+                builder.listener.onActiveLimited(limitedBean)
+            }
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
